The adapter takes two lists that must match group by group, but nothing reports when they don't. A short child list only shows up later as an index error when that group is drawn or counted. Warn in the log as soon as misaligned lists are supplied.

The adapter reads group rows from parentList and child rows from childList at the same index. getChildrenCount and getChildView both call childList.get(groupPosition), so every group past the end of childList throws. The constructor and ChangeAdapter store whatever they are given without looking at it. The mistake therefore appears far from where it was made: the list view asks for a group's children and fails, and the stack trace points into the adapter rather than at the caller that built the lists. The main activity calls ChangeAdapter with freshly rebuilt lists, which is exactly where the two could drift apart.

I want one place that compares the two sizes and logs a warning that names both counts. Both entry points call it: the end of the constructor and ChangeAdapter. Throwing there would be stricter, but it would change behaviour callers rely on today. The subclass and the activity both construct the adapter freely, and a list that is temporarily short would start failing in a new place. A warning through android.util.Log changes nothing functionally. I tag it with getClass().getSimpleName() so that a subclass such as ExpendAdapterOfDetails reports under its own name. I also rewrite the ChangeAdapter comment, because "does nothing else" stops being true.

For edge cases, the constructor currently accepts null lists and only fails when the view queries them. The check must not introduce a new NullPointerException, so it only compares sizes when both lists are non-null. A childList that is longer than parentList is harmless for drawing, but it still means the lists are not aligned, so any difference is reported. A test should confirm that mismatched sizes produce exactly one warning per call, that equal sizes produce none, and that null lists still construct without an exception.

Take parentList with 3 groups and childList with 2 entries. Today nothing is logged, and the first request for group 2's children throws an IndexOutOfBoundsException. With the new check, construction or ChangeAdapter logs "parentList has 3 groups but childList has 2 child lists; groups without an entry will fail". The later behaviour is otherwise identical. With 4 and 4 nothing changes at all.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,32 @@
 		this.parentText = parentText;
 		this.childLayout = childLayout;
 		this.childText = childText;
+		checkAlignment();
 	}
 
 	/**
-	 * Swaps both lists by reference and does nothing else, so the caller keeps them aligned group
-	 * by group and decides when the view redraws.
+	 * Logs a warning when parentList and childList differ in size, so a misaligned pair is
+	 * reported where it is supplied rather than when a group's children are first requested.
+	 */
+	private void checkAlignment() {
+		if (parentList != null && childList != null
+				&& parentList.size() != childList.size()) {
+			Log.w(getClass().getSimpleName(), "parentList has "
+					+ parentList.size() + " groups but childList has "
+					+ childList.size()
+					+ " child lists; groups without an entry will fail");
+		}
+	}
+
+	/**
+	 * Swaps both lists by reference and only warns in the log if their sizes differ; the caller
+	 * still keeps them aligned group by group and decides when the view redraws.
 	 */
 	public void ChangeAdapter(List<Map<String, Object>> parentList,
 			List<? extends List<Map<String, Object>>> childList) {
 		this.parentList = parentList;
 		this.childList = childList;
+		checkAlignment();
 	}
 
 	public int getGroupCount() {
